Tapping an attachment row in the mail attachment list can crash or lead nowhere. If the type worked out from the attachment name is not a plain number, the tap throws and takes the screen down. An image with neither a remote URL nor a local path opens an image viewer with nothing to show. A non-image whose saved local copy has since been deleted is handed to the external opener anyway. Every tap should reach something that can actually show the attachment, and fall back to the in-app attachment viewer when no usable local or remote source exists.

The click listener on each row does three things today. It asks EmailsSignImgUtil.getAnnexType for a type string from the bean's name and feeds it straight into Integer.parseInt. It then switches on the result, with 5 meaning image. Everything else goes to the default branch, which opens the local path through CallOtherOpeanFile or, when url_local is null or empty, starts EmailsFujianActivityWeb with the bean. The comment above the parse already admits the weak point: getAnnexType must return a numeric string, or parseInt throws. Nothing catches that, so a NumberFormatException inside onClick takes down the whole activity.

That is the first flaw. Suppose getAnnexType returns an empty string or null for an odd or missing extension. Today Integer.parseInt("") throws, and so does Integer.parseInt(null). The tap crashes instead of opening anything. The default branch already exists for attachments that are not images, so an unreadable type should simply land there. I want a small private parseAnnexType that calls getAnnexType, returns -1 for null, and catches NumberFormatException to return -1. It prints the stack trace, the way the size formatting in getView already handles its own failures. A value of -1 matches no case and goes to default, so those attachments get the same handling as any other document.

The second flaw is in the image branch. It takes getUrl and falls back to getUrl_local when the URL is null or empty, then calls showImg unconditionally. If both are empty, showImg builds a one-element list holding null or "" and starts ImageShowActivity with it. The user gets an empty viewer and no way to reach the file. The default branch already has the right answer for "no source known": it hands the bean to EmailsFujianActivityWeb, which probably fetches or previews the attachment from the bean's own data. So when the image URL is still empty after the local fallback, the image case should take that same route. The order of preference does not change: remote URL first, then the local path string as it stands, with no existence check. I am deliberately not checking the local image path on disk, because I cannot be sure url_local is always a bare file path for images and not a URI the image viewer understands. Only a truly empty source is redirected.

The third flaw is in the default branch. A non-empty url_local is trusted completely. The path is wrapped in a File and passed to CallOtherOpeanFile.openFile, even though a downloaded copy can be cleared by the user, the system or a cache cleanup. Opening a path that no longer exists gives the user an error from another app at best, and nothing at all at worst. A stale path should be treated like no path. The new rule is this: if url_local is non-empty and new File(url_local).isFile() holds, open it locally, and otherwise start EmailsFujianActivityWeb. I use isFile rather than exists because a directory is not something openFile can show as an attachment.

Because two branches now start EmailsFujianActivityWeb, I pull that into a private openInWeb(AttachmentsBean). It builds the same Intent with the same "bean" extra and calls mContext.startActivity, exactly as the inline code does today. The note about AttachmentsBean needing to be Serializable or Parcelable moves with it. The extra key stays "bean", since the web activity probably reads it by that name, and showImg keeps its "image_index" and "image_urls" extras untouched.

Two examples make the difference concrete. First, take an attachment named "notes" with no extension, and suppose getAnnexType returns "" for it. Today the tap throws NumberFormatException. With the change, sign_id becomes -1 and the default branch runs: with an empty url_local it starts EmailsFujianActivityWeb, and with a local file that is still on disk it opens that file. Second, take a PDF whose url_local is "/storage/emulated/0/Download/a.pdf" after the file has been deleted. Today openFile is called on a File that does not exist. With the change, isFile is false and the bean goes to EmailsFujianActivityWeb. The same PDF with the file still present opens locally as before.

For images the behaviour differs only at the edge. With url set to a remote address, showImg gets that address as before. With url empty and url_local set, showImg gets the local string as before. With both empty, the web activity starts instead of an empty image viewer.

I considered other ways in. One was to wrap the whole onClick body in a try/catch. That would hide the parse failure but also swallow real errors from startActivity, and the attachment would still not open. Another was to special-case the empty string before parsing. That misses null and other non-numeric values. A helper that maps every unreadable type to the non-image path is narrower and still lets the tap do something useful. I also leave setDatas, the eight-item cap and the row binding in getView alone; they are not part of opening an attachment.

The header comment at the top of the file describes the tap routing in words, so it has to be mended. It currently says that anything else opens the local file if one is known. That is no longer exact: the file must also still be on disk, images without any source now go to the web activity, and an unreadable type is treated as a non-image. The comment above the parse that warns about non-numeric strings becomes false and is replaced by one saying such types fall through to default.

A test should pin down three cases by clicking a row, as the existing mail detail test already does with getView and performClick on ll_fujian_coontent. First, an attachment whose name yields a non-numeric type must not throw and must start EmailsFujianActivityWeb when it has no local path. Second, a non-image with a url_local pointing at a missing file must start EmailsFujianActivityWeb and not the external opener. Third, an image bean with null url and empty url_local must start EmailsFujianActivityWeb rather than ImageShowActivity. Existing cases with real local files or remote image URLs should keep starting the same activities as before.

@@ -2,9 +2,10 @@
  * Shows an email's attachments as rows with a type icon, a name and a size, capped at eight
  * entries, and opens an attachment when its row is tapped. setDatas trims the list and redraws.
  * getView inflates a fresh row on every call and binds it from the AttachmentsBean at that
- * position. On a tap, the type worked out from the file name picks the path. Images go to
- * ImageShowActivity through showImg. Anything else opens the local file if one is known, or else
- * starts EmailsFujianActivityWeb with the bean.
+ * position. On a tap, the type worked out from the file name picks the path; a type that cannot be
+ * read as a number is treated as a non-image. Images go to ImageShowActivity through showImg, or to
+ * EmailsFujianActivityWeb when they have neither a URL nor a local path. Anything else opens the
+ * local file if one is known and still on disk, or else starts EmailsFujianActivityWeb with the bean.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -108,10 +109,9 @@
         ll_fujian_coontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type_o = EmailsSignImgUtil.getAnnexType(bean.getName());
-                // getAnnexType must return a numeric string here, since Integer.parseInt throws on
-                // anything else.
-                int sign_id = Integer.parseInt(type_o);
+                // A type that is null or not a number no longer throws; it falls through to the
+                // default branch like any other non-image attachment.
+                int sign_id = parseAnnexType(bean.getName());
                 switch (sign_id) {
                     //图片
                     case 5:
@@ -121,20 +121,23 @@
                         if (url == null || "".equals(url)) {
                             url = bean.getUrl_local();
                         }
-                        showImg(url);
+                        // With neither a URL nor a local path there is nothing to show, so the
+                        // attachment is handed to EmailsFujianActivityWeb instead.
+                        if (url == null || "".equals(url)) {
+                            openInWeb(bean);
+                        } else {
+                            showImg(url);
+                        }
                         break;
                     default:
                         String file_path = bean.getUrl_local();
-                        // With no local path, the bean itself goes to EmailsFujianActivityWeb as
-                        // an intent extra. For putExtra to accept it, AttachmentsBean must be
-                        // Serializable or Parcelable.
-                        if (file_path == null || "".equals(file_path)) {
-                            Intent intent = new Intent(mContext, EmailsFujianActivityWeb.class);
-                            intent.putExtra("bean", bean);
-                            mContext.startActivity(intent);
+                        // A local path is only used while the file is still on disk. With no path,
+                        // or a stale one, the bean goes to EmailsFujianActivityWeb instead.
+                        File file = (file_path == null || "".equals(file_path)) ? null : new File(file_path);
+                        if (file != null && file.isFile()) {
+                            CallOtherOpeanFile.openFile(mContext, file);
                         } else {
-                            File file = new File(file_path);
-                            CallOtherOpeanFile.openFile(mContext, file);
+                            openInWeb(bean);
                         }
                         break;
                 }
@@ -156,4 +159,31 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Starts EmailsFujianActivityWeb with the bean as an intent extra. For putExtra to accept it,
+     * AttachmentsBean must be Serializable or Parcelable.
+     */
+    private void openInWeb(AttachmentsBean bean) {
+        Intent intent = new Intent(mContext, EmailsFujianActivityWeb.class);
+        intent.putExtra("bean", bean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the type that getAnnexType works out from the name, or -1 when it is missing or not
+     * a number, so that such attachments take the non-image path.
+     */
+    private int parseAnnexType(String name) {
+        String type_o = EmailsSignImgUtil.getAnnexType(name);
+        if (type_o == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type_o);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
